The refusal test claims each inventory action is refused for lack of its own capability, but it turns every capability off at once. An action wrongly gated on another capability would still pass. Each refusal should be checked with the other two capabilities granted.

In `refusesActionsItCannotSend`, the first three assertions run before any `support` call. `interactSlot(0)`, `drop(LOGS)` and `use(LOGS, fire)` therefore all run with no capability at all. The comment "Each action is refused for lack of its own capability" is stronger than what the test shows. If `drop` checked `INVENTORY_SLOT_ACTIONS` instead of `INVENTORY_ITEM_ACTIONS`, it would still return false here and nothing would catch it. The `use` case is also weak for a second reason. Its object sits on `new Tile()`, far from the scene base, and is never added to `GameEngine.objects`. The refusal could come from the object rather than from the missing capability.

My approach is to test each action with exactly the other two capabilities granted. Nothing shown turns a capability off, so I call `setUp()` between cases to restore a clean engine, inventory and scene base. `setUp()` calls `GameEngine.reset()`, which probably also clears `GameEngine.calls`. A call made in an early case would then be erased before the final `assertEquals(List.of(), GameEngine.calls)`. To keep the rule that a refusal records no call, each case asserts an empty call list before the next reset. For the object case I use a fire at `(3140, 3400)` and add it to `GameEngine.objects`, as the success test does, so the missing item-on-object capability is the only reason left to refuse.

After the third case, slot and item actions are on and item-on-object is off. That is exactly the state the old `support(...).support(...)` line set up for the slot checks that follow, so that line becomes redundant and goes. The comment after it stays true. The file header should also say that each refusal is tested with the other capabilities granted.

Take `drop(LOGS)` as an example. Today it runs with nothing supported, so it is refused whatever it checks. Afterwards it runs with slot and item-on-object support on. It must still return false, and `calls` must stay empty, which only holds if `drop` really depends on `INVENTORY_ITEM_ACTIONS`.

@@ -1,8 +1,8 @@
 /*
  * Tests Inventory against four items in slots 0, 3, 5 and 27 of a 28-slot inventory. It covers id,
  * name and mixed lookups, slot queries, and the interactInventory strings recorded in
- * GameEngine.calls. Each action needs its own capability and sends the slot first; a refusal must
- * record no call.
+ * GameEngine.calls. Each action needs its own capability, so each refusal is checked with the other
+ * capabilities granted; actions send the slot first, and a refusal must record no call.
  */
 package com.jalvorix.sdk.api.methods;
 
@@ -116,12 +116,23 @@
 
     @Test
     void refusesActionsItCannotSend() {
-        // Each action is refused for lack of its own capability.
+        // Each action is refused for lack of its own capability, even with the other two granted.
+        // setUp() resets the engine between cases, so each case checks that nothing was sent first.
+        GameEngine.client.support(Capabilities.INVENTORY_ITEM_ACTIONS)
+                .support(Capabilities.INVENTORY_ITEM_ON_OBJECT_ACTIONS);
         assertFalse(Inventory.interactSlot(0), "no slot-action capability");
+        assertEquals(List.of(), GameEngine.calls);
+        setUp();
+        GameEngine.client.support(Capabilities.INVENTORY_SLOT_ACTIONS)
+                .support(Capabilities.INVENTORY_ITEM_ON_OBJECT_ACTIONS);
         assertFalse(Inventory.drop(LOGS), "no item-action capability");
-        assertFalse(Inventory.use(LOGS, new SceneObject(1, "Fire", new Tile())), "no item-on-object capability");
+        assertEquals(List.of(), GameEngine.calls);
+        setUp();
+        SceneObject fire = new SceneObject(26185, "Fire", new Tile(3140, 3400));
+        GameEngine.objects.add(fire);
+        GameEngine.client.support(Capabilities.INVENTORY_SLOT_ACTIONS).support(Capabilities.INVENTORY_ITEM_ACTIONS);
+        assertFalse(Inventory.use(LOGS, fire), "no item-on-object capability");
         // Item-on-object support stays off, and the slot checks below run with capabilities on.
-        GameEngine.client.support(Capabilities.INVENTORY_SLOT_ACTIONS).support(Capabilities.INVENTORY_ITEM_ACTIONS);
         assertFalse(Inventory.interactSlot(4), "empty slot");
         assertFalse(Inventory.interactSlot(28), "out of range");
         assertFalse(Inventory.interact(AXE, "Eat"), "action not listed");
